`StringUtils.split` only works correctly with one-character separators. With a longer separator, every piece after the first keeps the separator's leftover characters: `split("a::b", "::")` returns "a" and ":b". An empty separator throws instead of returning a result.

Any separator length should work. Each match should be skipped whole, and an empty separator should return the text as one piece. Results for single-character separators such as "\n" and "," must not change.

The loop in `split` looks up `text.indexOf(separator)` three times per pass. It adds the part before the match, then cuts `text` down to start at `indexOf(separator) + 1`. The comment above that cut even says it moves just one character past the match. That is only right when the separator is one character long. For "a::b" with "::", the first pass adds "a" and leaves ":b". No further match exists, so ":b" becomes the last piece. The result is "a", ":b" instead of "a", "b".

An empty separator is worse. `indexOf("")` is always 0, so each pass adds an empty piece and drops one character. Once `text` is empty, `substring(1, 0)` throws StringIndexOutOfBoundsException. The method is a general helper, and its doc comment promises the pieces between separators. Both cases break that promise.

I could keep the shrinking-string shape and just change the `+ 1` to `+ separator.length()`. That fixes the multi-character case but still rebuilds a substring on every pass and scans each one three times. I would rather walk a start index through the unchanged text with `indexOf(separator, start)`. I then add `text.substring(start, found)` for each match and move `start` to `found + separator.length()`. After the loop, the remainder from `start` becomes the final piece, added by the existing closing `addElement`. The empty separator needs an explicit choice. I treat it as matching nowhere, so the loop is skipped and the whole text comes back as a single element. A null separator still fails with a NullPointerException, now from `separator.length()` rather than `indexOf`.

Single-character behaviour has to stay identical, because the file loaders split on "\n" and ",". For those separators, `separator.length()` is 1, so the new start position equals the old `+ 1` cut. "a,,b" still gives "a", "", "b". A trailing separator in "a," still gives "a" and then an empty piece, because `substring(start, length)` with equal bounds yields "". Text with no separator still gives one element.

For overlapping runs like "a:::b" with "::", the first match is at 1 and the next search starts at 3. The result is "a", ":b", which is the usual left-to-right, non-overlapping reading. The doc comment needs a sentence on multi-character separators and the empty case, and the inline comment about advancing one character has to go. A test should pin down these cases:
- "a::b" with "::" gives "a", "b".
- "x" with "" gives one element, "x".
- "a,,b" and "a," with "," keep their current results.

@@ -38,6 +38,8 @@
     /**
      * null gives an empty array. Otherwise the pieces between separators come back in order, empty
      * ones included: split("a,,b", ",") gives a, empty, b, and text with no separator gives a
+     * one-element array. A separator of several characters is skipped as a whole, so
+     * split("a::b", "::") gives a and b. An empty separator matches nowhere and also gives a
      * one-element array.
      */
     public static final String[] split(String text, String separator) {
@@ -45,10 +47,16 @@
             return new String[0];
         } else {
             Vector parts = new Vector();
-            while (text.indexOf(separator) != -1) {
-                parts.addElement(text.substring(0, text.indexOf(separator)));
-                // Moves just one character past the match.
-                text = text.substring(text.indexOf(separator) + 1, text.length());
+            if (separator.length() > 0) {
+                int start = 0;
+                int found;
+                while ((found = text.indexOf(separator, start)) != -1) {
+                    parts.addElement(text.substring(start, found));
+                    // Resumes after the whole match, not just its first character.
+                    start = found + separator.length();
+                }
+
+                text = text.substring(start, text.length());
             }
 
             parts.addElement(text.substring(0, text.length()));
